The received-vouchers list goes wrong when a request fails or when two requests overlap. A failed pull-to-refresh keeps the items on screen but sets paging back to the start, so the next load-more fetches a page that is already shown and duplicates it. A load-more started while a refresh is still running, or the reverse, makes one answer be handled as the other kind. Paging should always continue from what is on screen. A load-more pulled during another request may simply end, while a refresh asked for then must still happen afterwards.

The fragment keeps two facts about its traffic, isRefresh and page, and both are written the moment a request is sent. The handlers read them later, when an answer or a failure comes in. That works only if each request succeeds and nothing else is sent in between. Neither is guaranteed here, and the two gaps have the same root: the fields describe the latest intention, not what the list holds.

The failure gap is the easier one to show. Say pages 1 to 3 are loaded and page is 3. The user pulls to refresh, so refresh sets isRefresh to true and page to 1, and the request fails. In onInterceptDataError the isRefresh branch only calls srl.finishRefresh(). The list still holds three pages, because clearing happens only when a refresh answer arrives, yet page stays at 1. The next load-more increments it to 2 and appends page 2 a second time.

The very first load has a milder form of the same fault. If it fails, the list is empty and page is 1, so a load-more asks for page 2 and page 1 is skipped altogether. Only a full refresh would bring it in. Both cases disappear if a failure puts page back to the last page that really arrived, which is 3 in the first case and 0 in the second.

The overlap gap comes from the shared flag. onDataChange receives a type and the data, and nothing in that tells which page the data belongs to. With page 3 loaded and page 4 outstanding, a refresh triggered on resume sets isRefresh to true and page to 1. When page 4 arrives it is taken for the refresh: the list is cleared and shows page 4 alone. The answer for page 1 then repairs it, but if that request fails the user is left with page 4 only and a page counter of 1.

The reverse order is possible too. The first load is started directly from initData and not by a pull, so the refresh layout probably does not know that anything is running and lets the user pull for more. Then isRefresh is false and page is 2 while page 1 is still on its way. If page 1 fails, the load-more branch drops page to 1, page 2 is appended to an empty list, and the following load-more asks for page 2 again.

I want to record what the list holds separately from what is being asked for. A loadedPage field, starting at 0, moves only when a page is accepted. On failure page is set from it whatever the request kind was, which replaces the decrement that today covers load-more only. Assigning is also sturdier than decrementing: if the error handler runs twice, page lands on the same number both times instead of sinking by one more.

For overlaps I let only one page request run at a time. Tagging each request and matching its answer would be the other route, but the answer carries no tag, and adding one means changing the repository and the callback contract for a problem that belongs to this screen. Keeping a queue of request kinds and assuming that answers come back in order would be wrong as soon as two network calls finish the other way round. With a single outstanding request, isRefresh and page always describe the answer being waited for, so the handlers can go on trusting them.

The two kinds deserve different treatment when something is already running. A load-more can be dropped: the handler ends the footer animation and returns before touching isRefresh or page, and the user can pull again. A refresh cannot be dropped, because it may stand for a change made elsewhere, the 1101 case that is deferred to the next onResume. Losing it would leave old items on screen. So refresh remembers that it was asked for and runs once the outstanding request has ended, by answer or by failure. Several such calls collapse into one, which is enough because each would fetch page 1.

Replaying the overlap with the new rules: page 3 is loaded, page 4 is outstanding, and a refresh is asked for. It only sets the waiting flag. Page 4 arrives, is appended, and loadedPage becomes 4. Then the waiting refresh starts with page 1, and its answer replaces the list and sets loadedPage to 1. If that refresh fails instead, page returns to 4, the four pages stay on screen, and the next load-more asks for 5.

On a successful refresh I set both page and loadedPage to 1 outright rather than copying page. onInterceptDataError treats every failure as belonging to the page request, whichever interfaceId it is given. If some other call of this screen fails while a refresh is running, page is put back to, say, 3 before the refresh answer arrives. Copying page would then record 3 for a list that holds only page 1. A refresh answer is always page 1, so saying so directly is safe. Filtering on interfaceId would be cleaner still, but I would first have to check that it uses the same names as the type in onDataChange.

An empty load-more keeps its present result. With 3 loaded and an empty answer for 4, page goes back to 3 and finishLoadMoreWithNoMoreData is called, as today. An empty refresh still clears the list and shows the empty view.

A flag meaning that something is running brings its own danger: if it is never cleared, the screen never loads again. I clear it at the top of onInterceptDataError, before the early return for a missing or finishing activity, and at the start of handling a list answer. I also reset it in initData together with the waiting flag, since a request left from an earlier view could otherwise hold back the first load of a new one. Any failure that reaches neither handler would still leave the flag set; that they cover every outcome is something I assume, and it has to be checked against the base class. In that situation today a pulled animation already has nothing to end it.

The public surface stays as it is. MyTiYanQuanActivity builds the fragment through newInstance, and the coupon test waits for list to fill and reads its first item, so both still work on an ordinary first load. The page field keeps its type and its starting value of 1, but it can now read 0 after a first load that failed, so its description has to say what the number means between requests. The class comment also needs to mention the single outstanding request.

Tests should drive the handlers in the awkward orders. One loads three pages, fails a refresh, and checks that the next load-more asks for page 4. One fails the first load and checks that load-more asks for page 1. One asks for a refresh while page 4 is outstanding and checks that no second request goes out until page 4 has been appended, and that exactly one request for page 1 follows. The last pulls load-more during the first load and checks that no page 2 is requested and that the page 1 answer still replaces the list.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, load-more list of MyTiYanQuanGetBean items fetched page by page from
  * the repository. refresh and loadMore record the request kind in isRefresh and the page in page.
  * The response handlers use those fields to replace or append items, finish the right animation,
- * and roll page back on an empty or failed load-more. When succeed receives an IdHolder carrying
- * 1101, needRefresh is set, and the reload from page 1 is deferred to the next onResume rather
- * than run inside succeed.
+ * and put page back to the last one loaded after an empty load-more or any failure. An answer does
+ * not say which page it holds, so only one request is outstanding at a time: a load-more asked for
+ * meanwhile is dropped, and a refresh waits until the request has ended. When succeed receives an
+ * IdHolder carrying 1101, needRefresh is set, and the reload from page 1 is deferred to the next
+ * onResume rather than run inside succeed.
  */
 package com.app.yipinlife.ui.fragment;
 
@@ -44,9 +46,22 @@
     @BindView(R.id.smart_refresh_layout)
     public SmartRefreshLayout srl;
     /**
-     * One-based page number of the most recent request.
+     * One-based page number of the outstanding request. Once that request has ended, it is the
+     * last page loaded, or 0 if the first load failed.
      */
     public int page = 1;
+    /**
+     * Last page whose items are in the list, or 0 while no page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a page request until its answer or its failure arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for during another request, and consumed by runQueuedRefresh.
+     */
+    private boolean refreshQueued;
     public int limit = 15;
     public MultiTypeAdapter adapter;
     public List<MyTiYanQuanGetBean> list = new ArrayList<>();
@@ -93,6 +108,9 @@
                 refresh();
             }
         });
+        // A request left over from an earlier view must not hold back the first load.
+        requesting = false;
+        refreshQueued = false;
         // The first load goes through refresh, so page 1 fills the empty list.
         showLoading();
         refresh();
@@ -100,26 +118,33 @@
 
 
     public void loadMore() {
+        if (requesting) {
+            // isRefresh and page still describe the outstanding request, so they are left alone.
+            // The user can pull again once that request has ended.
+            srl.finishLoadMore();
+            return;
+        }
         isRefresh = false;
         // The page is advanced before the request; it is rolled back if the page comes back empty or fails.
         page++;
-        getViewModel().getmRespository().getMyGetQuanList(page);
+        requestPage();
     }
 
     @Override
     public boolean onInterceptDataError(String interfaceId, String error) {
+        // The list keeps its items on any failure, so page goes back to the last one loaded. For
+        // example, with page 3 loaded, the next load-more asks for page 4 both after a failed
+        // request for page 4 and after a failed refresh.
+        requesting = false;
+        page = loadedPage;
         // Skips view updates once the activity is gone or finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
             return false;
         }
         if (isRefresh)
             srl.finishRefresh();
-        else {
-            // For example, a failed request for page 4 sets page back to 3, so the next load-more
-            // retries page 4.
-            --page;
+        else
             srl.finishLoadMore();
-        }
         // The items already shown are kept, so the empty view appears only when nothing was loaded
         // before.
         if(list.size()==0){
@@ -127,32 +152,63 @@
         }else{
             lNoData.setVisibility(View.GONE);
         }
+        runQueuedRefresh();
         return false;
     }
 
     public void refresh() {
+        if (requesting) {
+            // Unlike a load-more, a refresh is not dropped: the list may be stale.
+            refreshQueued = true;
+            return;
+        }
         isRefresh = true;
         // Back to page 1, and onDataChange clears the list when that page arrives.
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request described by page and isRefresh.
+     */
+    private void requestPage() {
+        // Set before the call, so an answer that comes at once finds it set.
+        requesting = true;
         getViewModel().getmRespository().getMyGetQuanList(page);
+    }
+
+    /**
+     * Starts the refresh that was asked for while the request that has just ended was outstanding.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
     }
 
     @Override
     public void onDataChange(String type, Object data) {
         // Responses of any other type leave this list alone.
         if (type.equals("API_GET_MYGET_QUAN_LIST")) {
+            requesting = false;
             List<MyTiYanQuanGetBean> temp = (List<MyTiYanQuanGetBean>) data;
             if (isRefresh) {
                 srl.finishRefresh();
                 list.clear();
+                // A refresh always brings page 1, even if another failure has moved page meanwhile.
+                page = 1;
+                loadedPage = 1;
             } else {
                 // With page 3 loaded, load-more asks for 4; an empty answer puts page back at 3
                 // and stops further loads.
                 if (temp.size() == 0) {
-                    --page;
+                    page = loadedPage;
                     srl.finishLoadMoreWithNoMoreData();
-                } else
+                } else {
+                    loadedPage = page;
                     srl.finishLoadMore();
+                }
             }
             // The list holds just the new page after a refresh; otherwise the page is appended.
             list.addAll(temp);
@@ -162,6 +218,7 @@
                 lNoData.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+            runQueuedRefresh();
 
         }
     }
